Once a customer opens the service status or service history page, the launch cannot be called off. The progress bar stays up until the token request answers, and the web page then opens even if the customer has changed their mind. If a second launch starts in the meantime, both pages open.

Let the owning screen call off a launch that is still waiting for its token. That should take the progress bar down, open nothing, and tell the caller whether anything was waiting. A newer launch should also replace an unanswered one, so that only the last requested page opens.

Today launchCommonWebView shows the progress bar, requests a token and passes the subscription straight to subscribeOnLifecycle. The component keeps no reference of its own to that subscription. From then on, only the two callbacks decide what happens: the success consumer hides the bar and goes on to open the page, and the error consumer hides the bar and shows a network error. No public method can interrupt that wait, so a customer on a slow connection has to sit through it and then leave a page they no longer want.

The same gap shows when two launches overlap. Suppose the customer asks for service history and then for service status before either token has arrived. Under the present lines both requests stay subscribed. The first answer hides the bar while the second request is still running, and its page opens. The second answer then saves its own WebViewUseCase and sends another StartActivityEvent. The customer ends up with two pages, and for part of the wait there is no sign that anything is loading.

I want one launch at a time, with a way to abandon it. The component therefore keeps the Disposable of the latest token request in pendingTokenRequest. A new public method, cancelPendingLaunch, disposes that request, hides the bar and returns true, or returns false when nothing is waiting. The Boolean matters because the likely caller is a back-press handler, which needs to know whether the press has been used up or should navigate as usual.

The Disposable alone is not a reliable sign that a launch is waiting. If the token is available immediately, the success consumer can run before subscribe returns, so the field is assigned after the launch has already finished. Whether isDisposed is true at that point depends on the reactive type and on whether the source has completed, and I would rather not rely on that. A separate isLaunchPending flag is set before the request and cleared when a callback ends the launch, so it is correct in both orders. In the immediate case the field merely holds a finished request, and cancelPendingLaunch returns false because of the flag.

Clearing the flag and hiding the bar belong together, so I put them in finishLaunch and use it from the success consumer, the error consumer and cancelPendingLaunch. In the success consumer the call takes the place of the present hideProgressBar call, after the WebViewUseCase has been saved and before the analytics event. The order of those steps therefore stays as it is for a launch that nobody interrupts. The error consumer still hides the bar first and then calls showNetworkError.

For overlapping launches, launchCommonWebView disposes the previous request before it subscribes to the next one. Doing it first matters: if the old request were disposed only once the new subscription existed, an old answer could still slip in between. I do not call cancelPendingLaunch here, because that would hide the bar only to show it again at once. The alternative is to ignore the second tap while a launch is waiting, but then a customer who first picked the wrong page would get that wrong page. Letting the latest choice win fits better.

With the same example under the new lines, the history request is disposed when status is asked for, and the bar stays up. Only the status token leads to a saved WebViewUseCase, an analytics event and a StartActivityEvent. If the customer backs out instead, cancelPendingLaunch returns true, the bar goes down, and neither a page nor an error message follows. A second call to cancelPendingLaunch returns false and saves no further ProgressBarUseCase.

The existing caller, VehicleInfoViewModel, invokes launchServiceHistory without arguments, and that call needs no change. Its one visible difference is that two quick taps now open a single page. Nothing calls cancelPendingLaunch yet, so the screen still has to connect it to its back handling, which is separate work.

I keep passing the subscription to subscribeOnLifecycle, which probably disposes it when the view model goes away. Disposing a request twice is harmless, so the two owners do not conflict. The flag and the field are plain properties without synchronisation. That is sound as long as the launches, the cancellation and the token callbacks all run on the main thread, which is probably the case because the callbacks already drive the user interface, but the scheduler used by requestCustomerAuthToken still has to be checked.

Tests should use a token source they can control. One should cancel before the token is emitted, then emit it, and verify that the method returned true, the bar was hidden and no event was sent. Another should start history and then status, answer both, and expect exactly one StartActivityEvent and a WebViewUseCase with the status URL. A third should answer immediately during subscribe and check that cancelPendingLaunch then returns false. The failure path needs the same check, with showNetworkError called once.

@@ -4,7 +4,8 @@
  * one shared routine. That routine shows a progress bar and requests a token with the app text. On
  * success it stores a WebViewUseCase (title, URL, and headers holding the token and the vehicle's
  * VIN), hides the bar, logs an analytics event and sends a StartActivityEvent. Progress-bar state
- * also travels through the transient data provider.
+ * also travels through the transient data provider. While the token is outstanding, the launch can be
+ * cancelled, and a newer launch replaces it.
  */
 package com.brilenor.mobileapp.move.serviceStatus
 
@@ -22,6 +23,7 @@
 import com.brilenor.mobileapp.shared.webview.GenericWebViewActivity
 import com.brilenor.mobileapp.shared.webview.WebViewUseCase
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import zr.AnalyticsSeedProvider
@@ -43,6 +45,17 @@
     private val serviceHistoryConfiguration: ServiceHistoryConfiguration,
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) : BaseVehicleInfoComponentViewModel() {
+
+    /**
+     * True from the start of a launch until its token request succeeds, fails or is cancelled.
+     * Kept apart from pendingTokenRequest, because a callback may run before subscribe returns.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * The latest token request. It may already be finished, so check isLaunchPending first.
+     */
+    private var pendingTokenRequest: Disposable? = null
 
     companion object
 
@@ -68,9 +81,36 @@
         )
     }
 
+    /**
+     * Abandons a status or history launch that is still waiting for its token. The progress bar is
+     * hidden and no page is opened.
+     *
+     * @return true if a launch was waiting and is now cancelled, false if there was nothing to
+     * cancel. A back-press handler can use this to decide whether to navigate as usual.
+     */
+    fun cancelPendingLaunch(): Boolean {
+        if (!isLaunchPending) {
+            return false
+        }
+        pendingTokenRequest?.dispose()
+        finishLaunch()
+        return true
+    }
+
+    /**
+     * Every way a launch can end goes through here, so the flag and the progress bar stay in step.
+     */
+    private fun finishLaunch() {
+        isLaunchPending = false
+        hideProgressBar()
+    }
+
     private fun launchCommonWebView(titleResourceId: Int, appText: String, webUrl: String) {
+        // Only the latest launch may open a page, so an unanswered request is dropped first.
+        pendingTokenRequest?.dispose()
+        isLaunchPending = true
         showProgressBar()
-        // The bar is shown before the request, so both callbacks below must hide it.
+        // The bar is shown before the request, so both callbacks below must finish the launch.
         subscribeOnLifecycle(
             customerAuthManager.requestCustomerAuthToken(appText)
                 .subscribe(Consumer<CustomerAuthTokenResponse> { customerAuthTokenResponse ->
@@ -91,7 +131,7 @@
                     // when the launch is requested.
                     transientDataProvider.save(WebViewUseCase(titleResourceId, webUrl, headerMap))
 
-                    hideProgressBar()
+                    finishLaunch()
                     amplitudeAnalytics.trackAmplitude(
                         PairedSeedDecoder.decode(
                             "",
@@ -105,9 +145,9 @@
                     event.activityName(GenericWebViewActivity::class.java)
                     eventBus.send(event)
                 }, Consumer<Throwable> { e ->
-                    hideProgressBar()
+                    finishLaunch()
                     errorMessageUtil.showNetworkError(e)
-                })
+                }).also { pendingTokenRequest = it }
         )
     }
 
